The pension showcase deeplink opens the same screen for both values of the feature flag, and only the v10 or v11 path should differ. Today the whole launch call is written out twice, once per flag value, and only a comment promises that the two copies agree. Any change to what the showcase receives must be made in both places, or some users silently get a different launch. Please restructure the handler so that the flag decides the path and nothing else. Existing links, both paths, the forwarded pfrDocRequestId value and the returned result must stay as they are.

The handler reads FlagsState and the optional pfrDocRequestId query value, then branches on state.isLoading. Each branch contains a complete PensionsSimpleWorkflowActivity.createIntent call with the activity, a null, the optional map and a PensionsSimpleWorkflowActivityParameters object. The only difference between the branches is one segment of the path, v11 against v10. The comment above the branch says that the other three arguments are identical, but nothing in the code enforces that. If someone adds a second forwarded value to one branch only, the code still compiles and the two flag groups drift apart.

The duplication exists because the decision is made too late. The flag answers a small question, namely which path to open, but it is consulted around the whole launch. I want that question answered first and reduced to a string, so that a single createIntent call can follow. I put the flag read and the choice into a private function, selectShowcasePath, which returns the path. openPensionShowcase then only gathers the path and the query value, builds the intent and starts it.

A smaller step would be to keep state in the method and place an inline if inside the parameters constructor. That removes the duplicate call too, but it buries the one meaningful decision in the last argument. Going the other way, I could build the path from a version number, since the two strings share everything else. I prefer two complete constants, because a full path can be searched for as it stands, and a future version may not differ in just that segment. The workflow name and the query key become constants as well. The key matters most: it is used both to read the link and to label the value in the map, and those two uses have to agree.

Two inputs show that the outcome is unchanged. Take a link ending in ?pfrDocRequestId=42 with isLoading true. Under the present lines the first branch runs and passes mapOf("pfrDocRequestId" to "42") together with welfare/mobile/pension/v11/pension-showcase. Under the new lines selectShowcasePath returns that same v11 path, and the single call passes the same map. Now take a link without the key and with isLoading false. The present lines reach the else branch and pass null for the map with the v10 path, and the new lines pass null and the v10 path too.

The edge cases around the query value stay where they are. A link with an empty value, such as ?pfrDocRequestId=, gives an empty string rather than null, so a map holding an empty string is forwarded both before and after. I leave that alone, because treating an empty value as absent would change what the activity receives. The order shifts in one detail: isLoading is now read before the query value instead of after it. It is probably a plain property, so this should have no effect. The onShowcaseOpened notification still comes first, and the toggle is still fetched straight after it.

The explanation of the flag has to move along with the code. The comment about identical arguments in both branches no longer has branches to describe, so it goes. The header comment takes over its point by saying that the flag affects only the path, and a short comment on selectShowcasePath records which flag value leads to which version. The comment about the missing query key remains correct, because the map is built by the same expression as before.

Callers need no changes. An existing test constructs the handler from an ActivityProvider and a FeatureToggleManager and expects openPensionShowcase to return DeeplinkResult.Handled, and both the constructor and that result are untouched. That assertion alone would not notice swapped paths, though. A useful test would capture the started intent for each value of isLoading and check the path, then repeat this with and without pfrDocRequestId to show that the forwarded map does not depend on the flag. How the path can be read back from the intent still has to be checked in PensionsSimpleWorkflowActivity.

@@ -1,8 +1,8 @@
 /*
  * Handles the pension showcase deeplink. After notifying the pensions feature's view model
  * factory, it reads FlagsState from the feature toggle manager to choose between two versions of
- * the showcase path. It then starts PensionsSimpleWorkflowActivity, forwarding the optional
- * pfrDocRequestId query value.
+ * the showcase path. The flag affects nothing but that path. It then starts
+ * PensionsSimpleWorkflowActivity, forwarding the optional pfrDocRequestId query value.
  */
 package pension.deeplink
 
@@ -18,6 +18,13 @@
 import ru.melrano.mobile.feature.efs.insurance.pension.impl.presentation.workflow2.PensionsSimpleWorkflowActivityParameters
 import toggles.FeatureToggleManager
 
+private const val SHOWCASE_WORKFLOW = "showcase"
+private const val SHOWCASE_PATH_V10 = "welfare/mobile/pension/v10/pension-showcase"
+private const val SHOWCASE_PATH_V11 = "welfare/mobile/pension/v11/pension-showcase"
+
+// Used both to read the value from the link and to pass it on to the activity.
+private const val PFR_DOC_REQUEST_ID = "pfrDocRequestId"
+
 class PensionShowcaseDeeplinkHandler(
     activityProvider: ActivityProvider,
     private val featureToggleManager: FeatureToggleManager
@@ -31,32 +38,27 @@
     ): DeeplinkResult {
         ServiceLocator.FeatureLocator.locate(PensionsApi::class.java).viewModelFactory.onShowcaseOpened()
 
+        val showcasePath = selectShowcasePath()
+        // Android's Uri returns null when the query has no such key. For a link ending in
+        // ?pfrDocRequestId=42 the activity receives mapOf("pfrDocRequestId" to "42"); otherwise it
+        // receives null instead of a map.
+        val pfrDocRequestId = deeplinkUri.uri.getQueryParameter(PFR_DOC_REQUEST_ID)
+
+        val intent = PensionsSimpleWorkflowActivity.createIntent(
+            activity,
+            null,
+            pfrDocRequestId?.let { mapOf(PFR_DOC_REQUEST_ID to it) },
+            PensionsSimpleWorkflowActivityParameters(SHOWCASE_WORKFLOW, showcasePath)
+        )
+        activity.startActivity(intent)
+        return DeeplinkResult.Handled
+    }
+
+    // When isLoading is true the v11 path is used, otherwise v10.
+    private fun selectShowcasePath(): String {
         val state: FlagsState = featureToggleManager.getFeatureToggle(
             FlagsState::class.java
         )
-        // Android's Uri returns null when the query has no such key. For a link ending in
-        // ?pfrDocRequestId=42 the activity receives mapOf("pfrDocRequestId" to "42"); otherwise it
-        // receives null instead of a map.
-        val pfrDocRequestId = deeplinkUri.uri.getQueryParameter("pfrDocRequestId")
-
-        // When isLoading is true the v11 path is used, otherwise v10, and the other three
-        // arguments are identical in both branches.
-        val intent = if (state.isLoading) {
-            PensionsSimpleWorkflowActivity.createIntent(
-                activity,
-                null,
-                pfrDocRequestId?.let { mapOf("pfrDocRequestId" to it) },
-                PensionsSimpleWorkflowActivityParameters("showcase", "welfare/mobile/pension/v11/pension-showcase")
-            )
-        } else {
-            PensionsSimpleWorkflowActivity.createIntent(
-                activity,
-                null,
-                pfrDocRequestId?.let { mapOf("pfrDocRequestId" to it) },
-                PensionsSimpleWorkflowActivityParameters("showcase", "welfare/mobile/pension/v10/pension-showcase")
-            )
-        }
-        activity.startActivity(intent)
-        return DeeplinkResult.Handled
+        return if (state.isLoading) SHOWCASE_PATH_V11 else SHOWCASE_PATH_V10
     }
 }
